The waybill tests trust whatever dialog or popup was shown last, even if it belongs to an earlier tap or has already closed. The second request for payment could therefore pass without its tap opening anything, and nothing proves that the cancel popup stays open when the reason is empty.

Each confirmation should be tied to the tap that opened it. A refused or unanswered request should be shown to leave the waybill as it was, including when a user closes a dialog or popup without confirming. Otherwise a regression could silently alter waybills.

The weak point is how these tests get hold of a window. After tapping a row's action they ask ShadowDialog.getLatestDialog() or popup() for the most recent one and press a button inside it. Both answer "what was shown last", which is not the same as "what this tap has just opened". When a test opens one window only, the two usually coincide, because there is nothing older to pick up. When a test opens a second one, they can come apart without any assertion noticing.

The payment test is the clearest example. It runs the same three steps twice for YD0003, first expecting "催款成功" and then "每24小时最多催款一次". Suppose the second tap on ll_cuikuan opens nothing. getLatestDialog() still returns the dialog from the first pass, its ok_tv3 is probably still wired to the same listener, and tapping it sends another request. The backend refuses that request with the expected toast, so the test passes although a user could not have asked a second time.

With the tap and the lookup joined, the same situation fails where it should. I count the shown dialogs just before the tap and require the count to have grown just after it. If one dialog has been shown and the second tap shows none, the comparison is 1 > 1 and the test stops with a message naming YD0003. If the tap does show its dialog, the comparison is 2 > 1 and the test goes on.

I prefer the count to comparing dialog instances. A screen may build a new dialog for every tap or keep one and show it again, and both are legitimate. An identity check would reject the second design, whereas the list of shown dialogs should grow on every show. I also require isShowing(), since a dialog that opens and closes itself within the tap is of no use to a user. Clearing the shadow's static state before each tap would work too, but reading a size leaves that state alone for anything else in the test.

Popups need a slightly different approach, because what I have for them is the single latest window and not a history. So the check works from the other side: before the tap, any earlier popup must be closed, and after it the latest popup must exist and be showing. A closed one that is showing again must have been opened by this tap, and so must a new one. The comment on popup() says it must be read right after the tap that opens it. Since I now read it before the tap as well, that comment has to change.

In both helpers the row's action is looked up before anything is measured. action() scrolls, forces a layout and idles the main looper, and idling can run posted work that has nothing to do with the tap. Taking the count or the earlier popup after that keeps the interval being judged as small as it can be, namely the tap itself.

The cancel test has a related gap. Its comment states that with no reason the popup stays open, but the evidence offered is only that popup() returns a window afterwards. It would return the same window after a dismissal too, and the test could go on typing into a closed popup. Holding on to the window and asserting isShowing() after the "请输入取消原因" toast turns that comment into a check. The rest of the test then uses the held window, so it is clear that the reason goes into the very popup that refused the empty one.

The same moment should say something about the data. An empty reason must not reach the stored waybill, so I take the text of the YD0001 record before the popup opens and compare it after the refusal. Comparing the whole JSON text is deliberate. Checking isCancel alone would miss a stray driverApplyRemark, and it would also force me to decide how an absent field reads. A string is a true snapshot as well, whereas a held JsonObject might be the live record and would then always equal itself.

The second payment request gets the same treatment. Today assertNotNull on urgeTime runs once, after both passes, so it cannot tell whether the refused request moved the time forward. If it did, each refused attempt would push the next permitted one further away. I assert urgeTime directly after the accepted request, take the record's text there, and require the same text after the refusal. That splits the loop into two written-out passes, which is worth it because the two passes no longer check the same things.

What is missing altogether is the user who changes their mind. The dialogs and popups exist so that a tap on a small button in a list does nothing by itself, and none of the cases touched here closes one without confirming. I want two cases. One closes the dialogs for taking YD0007 and for requesting payment on YD0003. The other types a reason into the cancel popup of YD0001 and the approval popup of YD0005 and closes both. Typing first matters, since a popup that submits its text on dismissal is exactly the kind of mistake to catch.

I close the windows with dismiss() and not through a button of theirs. The only buttons these lines give me are the confirming ones, ok_tv3 and sure, and I do not want to rest a test on the id of a cancel button that I would have to guess. dismiss() also covers what every other way of closing has in common. If the layouts have a dedicated button, a case for it can be added later.

Proving that nothing happened needs some care, because requests are probably answered asynchronously; the tests wait for toasts for that reason. A comparison made straight after dismiss() could run before a wrongly sent request arrives. So each new case signs in again and opens a fresh list before it judges. Those are later round trips, and a stray request would most likely have been handled by then. This is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no fixed sleep.

The fresh list is useful evidence in itself. After the abandoned popups the driver should still see 5 rows, the tab counts "5 - 2 1 1 - 1 1", "取消 装货 异常" on YD0001 and "确认 异常" on YD0005. A cancel request that slipped through would leave YD0001 with "异常" only, which is what the cancel test waits for after a real one. A stray approval would mark YD0005 as deleted, so it would probably vanish from the list. The record comparison then covers any field that the row does not display.

None of the existing expectations goes away: the toasts, the driver and vehicle codes after YD0007 is taken, the cancel fields and the reason shown in the approval popup are all still asserted. I deliberately do not assert that a window closes after a successful confirmation, since nothing in these tests states that as a rule and it would still have to be checked against the screen. The only new imports are Dialog, assertFalse and assertTrue.

@@ -8,6 +8,7 @@
  */
 package com.lanvalor.ntocc.waybills;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My waybills, accepting one, the rows' actions and the rules of the rows. */
@@ -119,9 +122,35 @@
         return s.toString().trim();
     }
 
+    /** Taps an action of the waybill's row and returns the dialog which that very tap opened. */
+    private Dialog dialogFrom(WaybillActivity screen, String code, int id) {
+        View action = action(screen, code, id);
+        // The latest dialog may be left over from an earlier tap, so the number of dialogs shown
+        // has to grow. A dialog that is shown a second time counts again.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(action);
+        assertTrue("no dialog opened for " + code, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog for " + code + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an action of the waybill's row and returns the popup which that very tap opened. */
+    private PopupWindow popupFrom(WaybillActivity screen, String code, int id) {
+        View action = action(screen, code, id);
+        // With every earlier popup closed, one that is showing after the tap comes from the tap.
+        PopupWindow earlier = popup();
+        assertFalse("a popup is open before the tap for " + code, earlier != null && earlier.isShowing());
+        tap(action);
+        PopupWindow opened = popup();
+        assertNotNull("no popup opened for " + code, opened);
+        assertTrue("the popup for " + code + " is closed", opened.isShowing());
+        return opened;
+    }
+
     private static PopupWindow popup() {
-        // This is the popup most recently shown anywhere in the application, so it must be read
-        // right after the tap that opens it.
+        // This is the popup most recently shown anywhere in the application, even if it is closed
+        // by now, or null before the first one. popupFrom ties it to a tap.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -184,8 +213,7 @@
     @Test
     public void aTeamDriverTakesTheTeamsWaybill() {
         WaybillActivity screen = list("13800000003");
-        tap(action(screen, "YD0007", R.id.ll_jiedan));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3));
+        tap(dialogFrom(screen, "YD0007", R.id.ll_jiedan).findViewById(R.id.ok_tv3));
         waitForToast("接单成功");
         // Taking the waybill writes the team driver's code and a vehicle code onto the stored
         // record.
@@ -196,13 +224,16 @@
     @Test
     public void asksToCancelWithAReason() {
         WaybillActivity screen = list("13800000001");
-        tap(action(screen, "YD0001", R.id.ll_quxiao));
-        tap(popup().getContentView().findViewById(R.id.sure));
-        // With no reason the popup stays open and only a toast appears, so popup() below still
-        // returns the same window for typing the reason.
+        String before = waybill("YD0001").toString();
+        PopupWindow ask = popupFrom(screen, "YD0001", R.id.ll_quxiao);
+        tap(ask.getContentView().findViewById(R.id.sure));
+        // With no reason only a toast appears: the popup stays open for typing the reason, and
+        // the record is left as it was.
         assertEquals("请输入取消原因", lastToast());
-        ((EditText) popup().getContentView().findViewById(R.id.et_cancle)).setText("车辆故障");
-        tap(popup().getContentView().findViewById(R.id.sure));
+        assertTrue("the popup closed without a reason", ask.isShowing());
+        assertEquals(before, waybill("YD0001").toString());
+        ((EditText) ask.getContentView().findViewById(R.id.et_cancle)).setText("车辆故障");
+        tap(ask.getContentView().findViewById(R.id.sure));
         waitForToast("取消申请已提交");
         assertEquals("1", Backend.str(waybill("YD0001"), "isCancel"));
         assertEquals("车辆故障", Backend.str(waybill("YD0001"), "driverApplyRemark"));
@@ -214,8 +245,7 @@
     @Test
     public void approvesTheShippersCancelRequest() {
         WaybillActivity screen = list("13800000001");
-        tap(action(screen, "YD0005", R.id.ll_queren));
-        View popup = popup().getContentView();
+        View popup = popupFrom(screen, "YD0005", R.id.ll_queren).getContentView();
         // The popup shows the shipper's cancel reason from the record.
         assertEquals("货主：货物延期发运，申请取消", ((TextView) popup.findViewById(R.id.tv_yuanyin)).getText().toString());
         ((EditText) popup.findViewById(R.id.et_liyou)).setText("同意");
@@ -229,14 +259,50 @@
     @Test
     public void asksForPaymentOncePerDay() {
         WaybillActivity screen = list("13800000001");
-        // The same action runs twice in a row. The first request succeeds and sets urgeTime, and
-        // the second falls inside the 24-hour window and is refused with the second toast.
-        for (String toast : new String[]{"催款成功", "每24小时最多催款一次"}) {
-            tap(action(screen, "YD0003", R.id.ll_cuikuan));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv3));
-            waitForToast(toast);
-        }
+        tap(dialogFrom(screen, "YD0003", R.id.ll_cuikuan).findViewById(R.id.ok_tv3));
+        waitForToast("催款成功");
         assertNotNull(waybill("YD0003").get("urgeTime"));
+        String asked = waybill("YD0003").toString();
+        // The second request falls inside the 24-hour window. It is refused, and must not move
+        // urgeTime either, or every refused request would prolong the wait.
+        tap(dialogFrom(screen, "YD0003", R.id.ll_cuikuan).findViewById(R.id.ok_tv3));
+        waitForToast("每24小时最多催款一次");
+        assertEquals(asked, waybill("YD0003").toString());
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingChangesNothing() {
+        String untaken = waybill("YD0007").toString();
+        dialogFrom(list("13800000003"), "YD0007", R.id.ll_jiedan).dismiss();
+        // Signing in and loading the list again are later requests, so one wrongly sent by the
+        // closed dialog would most likely have been answered before the checks.
+        assertEquals("接单", shown(row(list("13800000003"), "YD0007")));
+        assertEquals(untaken, waybill("YD0007").toString());
+        String unasked = waybill("YD0003").toString();
+        dialogFrom(list("13800000001"), "YD0003", R.id.ll_cuikuan).dismiss();
+        assertEquals("催款 评价 异常", shown(row(list("13800000001"), "YD0003")));
+        assertEquals(unasked, waybill("YD0003").toString());
+    }
+
+    @Test
+    public void closingAPopupWithoutConfirmingChangesNothing() {
+        String uncancelled = waybill("YD0001").toString();
+        String unanswered = waybill("YD0005").toString();
+        WaybillActivity screen = list("13800000001");
+        // Both popups are closed with their text already typed, which must not submit it.
+        PopupWindow cancel = popupFrom(screen, "YD0001", R.id.ll_quxiao);
+        ((EditText) cancel.getContentView().findViewById(R.id.et_cancle)).setText("车辆故障");
+        cancel.dismiss();
+        PopupWindow approve = popupFrom(screen, "YD0005", R.id.ll_queren);
+        ((EditText) approve.getContentView().findViewById(R.id.et_liyou)).setText("同意");
+        approve.dismiss();
+        WaybillActivity again = list("13800000001");
+        assertEquals(5, rows(again));
+        assertEquals("5 - 2 1 1 - 1 1", counts(again));
+        assertEquals("取消 装货 异常", shown(row(again, "YD0001")));
+        assertEquals("确认 异常", shown(row(again, "YD0005")));
+        assertEquals(uncancelled, waybill("YD0001").toString());
+        assertEquals(unanswered, waybill("YD0005").toString());
     }
 
     @Test
